A date slot section always shows its header and every slot beneath it. When a bucket holds many slots, the reader has to scroll past all of them to reach the next bucket. Let a screen offer collapsible sections: tapping the header hides or shows the slots, and a collapsed header says how many slots are hidden. Screen readers should be able to expand and collapse too. Collapsing one section must not disturb the rows of the others. The header should not react while placeholders are shown, and existing callers should see the same sections as today.

Today DateSlotBucketSection has only two outcomes. If slots is empty it returns before adding anything, and otherwise it adds a header item and then a row for every index up to slots.size. Nothing in its parameters lets a caller ask for the header alone, and the header Text starts from a plain Modifier that handles no clicks. A screen that wants a shorter list could pass an empty list for one bucket, but then the header disappears as well, and there is nothing left to tap to bring the slots back.

I want the caller to own the open or closed state. The function is an extension on LazyListScope, not a composable, so it cannot call remember in its own body. State remembered inside the header item would not help either, because the decision to add the rows is made outside that item. I therefore add two parameters at the end: expanded, which defaults to true, and onToggle, a nullable callback that defaults to null. Calls written for the present signature still compile and get an open section whose header does nothing when tapped.

The check on expanded belongs after the header item and before the rows. The empty check stays first, so an empty bucket still adds nothing, and a header with a count of zero can never appear. With a label of "Today" and three slots, the present code adds four items, and so does the new code with the defaults. With expanded set to false, the new code adds one item whose text is "Today (3)".

I show the count as a number in parentheses after the label, and only when the section is collapsed. A word such as "hidden" would need a translated string, whereas a number avoids that. When the section is open the text is exactly bucket.label(), as it is now. The count is also left out while placeholders is true, because the slots passed during loading are probably stand-ins, and their number would mean nothing to someone using a screen reader.

For the tap itself, I build a separate modifier and put the existing paddings after it. The padded area then belongs to the click target, and fillMaxWidth makes the whole header line respond instead of just the words. That modifier is used only when onToggle is given and placeholders is false. In every other case the chain starts from Modifier as before, so the loading overlay on the header keeps its present size. I also add the expand or collapse semantics action, whichever fits the current state, so that accessibility services can tell whether the section is open and can change it directly.

Collapsing brings a problem with row identity. The rows have no keys at present, and Compose then falls back to an item's index in the whole list. Take two sections at the top of a list, with three and two slots. The first row of the second section sits at index 5. Once the first section collapses, that same row sits at index 2, so Compose would treat it as a different item, and anything remembered inside the rows could end up with the wrong slot.

I fix this by giving each row a key made from the bucket and its index within the section. In the example above, the row has the same key before and after the collapse, namely the second bucket followed by "-0". An identifier from the slot itself would survive reordering within a bucket too, but the code reads slots with getOrNull and treats a slot's parts as possibly missing, so I don't want to rely on one here. The new keys are unique as long as a bucket is added once per list, and the header key already requires that.

One combination deserves a decision: expanded false with no onToggle. I allow it, and it gives a closed section with a count that cannot be opened by tapping, which may suit a caller that controls the state from elsewhere. A collapsed section also stays collapsed while placeholders is true. Showing its rows during a reload and hiding them afterwards would make the list jump.

A test should pin down that the defaults give the plain label and all rows, that a collapsed section of three slots shows the label with "(3)" and no rows, and that tapping the header calls onToggle once. It should also check that a header under placeholders has no click action, and that an empty bucket adds nothing even when expanded is false. A test with two sections, where a row in the second keeps its remembered state while the first collapses, would cover the keys.

@@ -1,15 +1,22 @@
 /*
  * Adds one bucket's section to a lazy list: a header item showing the bucket's label, then one row
  * per date slot. Each row gets the category of its calendar event, looked up by id. When
- * placeholders is true, the header and every row get a rounded placeholder overlay.
+ * placeholders is true, the header and every row get a rounded placeholder overlay. A collapsed
+ * section shows only its header, with the number of hidden slots after the label.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.network.api.model.DateSlot
@@ -32,6 +39,9 @@
     placeholders: Boolean,
     navigator: DestinationsNavigator,
     customColors: CustomColors,
+    expanded: Boolean = true,
+    // Called when the user taps the header. With null, the header does not react to taps.
+    onToggle: (() -> Unit)? = null,
 ) {
     // An empty bucket adds no header either, so no heading appears with nothing under it.
     if (slots.isEmpty()) return
@@ -39,9 +49,32 @@
     // Compose needs item keys to be unique within one lazy list, so each bucket can be added at
     // most once per list.
     item(key = bucket) {
+        val title = bucket.label()
+        // The header cannot be toggled while placeholders are shown.
+        val toggleModifier = if (onToggle != null && !placeholders) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
         Text(
-            text = bucket.label(),
-            modifier = Modifier
+            text = if (expanded || placeholders) title else "$title (${slots.size})",
+            // The toggle comes before the paddings, so the padded area can be tapped too.
+            modifier = toggleModifier
                 .padding(horizontal = PribedorSizes.padding)
                 .padding(top = PribedorSizes.padding)
                 .padding(bottom = PribedorSizes.extraSmallPadding)
@@ -52,8 +85,15 @@
             style = pribedorTypography.displaySmall,
         )
     }
-    // Slot rows have no keys, so the list tells them apart only by position within this section.
-    items(slots.size) { index ->
+    // A collapsed section keeps its header, so it can be opened again, but adds no rows.
+    if (!expanded) return
+
+    // Slot rows are told apart only by position within this section. The bucket is part of the key,
+    // so collapsing one section does not change the identity of rows in the sections below it.
+    items(
+        count = slots.size,
+        key = { index -> "$bucket-$index" },
+    ) { index ->
         val dateSlot = slots.getOrNull(index)
         // Category is null when the slot, its calendar event or its categoryId is missing, or when
         // the id is not in categoriesById. DateSlotEntry then gets a null category.
